The sculpt modifier panel fills its fields once, when it is built, and never looks at the modifier again. If the modifier changes after that, the panel keeps showing old scale, push/pull and offset values. Worse, editing one offset axis writes all three axes from the fields, so the stale values silently overwrite the vertex's other two axes. Editing one axis should change only that axis and leave the rest of the vertex as the modifier has it now. The panel should also show the modifier's current settings whenever it is displayed.

The panel reads the modifier in two places only. The constructor seeds the scale spinner and the push/pull box from `getScale()` and `isPushpull()`. `loadVertex()` copies the chosen vertex's offset into the three offset spinners, and it runs only from the constructor and when the vertex index changes. Nothing refreshes the fields after that. So the fields are a snapshot, and they are right only while this panel is the sole thing that edits the modifier.

That would just be a display problem if edits only wrote the field that changed. For scale and push/pull they do, since `setScale` and `setPushpull` set exactly one property. The offset branch of `stateChanged` does not. Whichever offset spinner fired, it builds `new Vector3d(value(offset[0]), value(offset[1]), value(offset[2]))` and assigns that to the vertex. The two axes the user did not touch come from the snapshot, not from the vertex.

Here is an example. Vertex 3 is chosen and the fields show (1, 2, 3). The modifier probably has other editors, such as another view of it or sculpting done elsewhere. Suppose one of them moves that vertex to (1, 5, 3). The user then sets Offset X to 4. The present code stores (4, 2, 3), so the Y change is lost without any sign, and the panel still shows Y as 2. What I want stored is (4, 5, 3), with the Y field then showing 5.

The fix belongs in the offset branch. It must find which axis fired, start from the vertex's own current offset, replace only that component, and store the result. The existing comment still holds: copies of a sculpt vertex share their offset object, so I must not write into `v.offset` in place. I copy it into a new `Vector3d` and assign that. I use `Tuple3d`'s `get(double[])` and the `Vector3d(double[])` constructor, so the changed axis is just an array index and I avoid a chain of x/y/z branches. For the axis, a small helper compares the event source against the `offset` array. It returns -1 for anything unknown, and the branch then returns before touching the modifier, so a stray source cannot create a vertex. A vertex that `add` has just created may have no offset vector yet. I have not checked that, so I start from a zero vector when `v.offset` is null. That matches how `loadVertex()` treats a missing vertex.

After storing the new offset, I call `loadVertex()` again. Then the two untouched spinners catch up with the vertex's real values, and the next edit starts from what the user can see. The re-entrant events this causes are harmless. `loadVertex()` raises the `loading` flag, so `stateChanged` returns at once. The spinner that fired is set to the value it already holds, so it fires nothing anyway.

I also considered another approach: listen to the modifier's change events and refresh on each one. It would keep the panel live, but it would have to rely on a listener API of the modifier that this class does not use today. It would also trigger a refresh from the panel's own `fireChangedEvent()` calls. Refreshing when the panel becomes displayable uses only Swing. I override `addNotify()`, call `super.addNotify()` first, and then reload scale, push/pull and the vertex fields through a new private `load()` method. This covers the common case where a modifier's settings are collapsed and reopened, or the panel is placed again after other edits. The per-axis merge covers edits made while the panel is open.

Inside `load()`, the scale spinner's `setValue` would fire a change event. Without care, that event would call `setScale` with the value just read and fire a needless change event on the modifier. So I set the flag around those two calls. `JCheckBox.setSelected` fires item and change events but no action event, so `actionPerformed` does not run either way. Afterwards `load()` calls `loadVertex()`, which handles the flag itself. I call it after lowering the flag rather than nesting it, because nesting would leave `loading` cleared early. The field's comment says the flag is for showing a newly chosen vertex. That is no longer the whole story, so I reword it to cover any refilling of the fields from the modifier.

Some things stay as they are. The constructor still seeds the fields directly and calls `loadVertex()`. The index branch still only reloads and fires nothing. The scale and push/pull edits still write just their own property, followed by `fireChangedEvent()`. `SculptModifier` still builds the panel with `new SculptModifierPanel(this)`, and that constructor is unchanged. A vertex that had no sculpt entry still gets one through `add` as soon as any offset axis is edited. Its other two axes now come from that vertex's offset, zero if it has none, and no longer from the fields. For a fresh vertex the fields already show zero from `loadVertex()`, so the result is the same.

One edge case is an index whose vertex changed elsewhere while it was shown. The new code reads the vertex at edit time, so the merge always uses the latest offset. Another is several quick edits to different axes. Each edit reads the vertex that the previous one just stored, so they combine instead of racing through stale fields. Another is an edit that sets an axis to the value it already has. The spinner fires nothing, so nothing is written, as before.

A test should build a modifier with a sculpt vertex, create the panel, change that vertex's offset directly on the modifier, and then set one offset spinner. It should check that only the matching component changed, that the other spinners now show the modifier's values, and that the stored vector is a new object, not the one shared with copies. A second test should change the scale and push/pull on the modifier and then make the panel displayable, for example by adding it to a frame and packing. It should check that the fields reflect the new values and that no change event reached the modifier during that refresh.

@@ -30,7 +30,7 @@
 	private JSpinner index;
 	private JSpinner[] offset = new JSpinner[3];
 	/**
-	 * Set while the offset fields show a newly chosen vertex, so that does not count as an edit.
+	 * Set while the fields are being filled from the modifier, so that does not count as an edit.
 	 */
 	private boolean loading = false;
 
@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * The axis of the offset field the event came from, or -1 when it is none of them.
+	 */
+	private int axis(Object source)
+	{
+		for ( int i = 0; i < 3; i++ )
+			if ( offset[i] == source ) return i;
+		return -1;
+	}
+
+	/**
 	 * Shows the offset of the chosen vertex, or zero when it has none.
 	 */
 	private void loadVertex()
@@ -77,6 +87,25 @@
 		offset[1].setValue(Double.valueOf(o.y));
 		offset[2].setValue(Double.valueOf(o.z));
 		loading = false;
+	}
+
+	/**
+	 * Shows the current settings of the modifier, which may have been changed elsewhere since
+	 * the fields were last filled.
+	 */
+	private void load()
+	{
+		loading = true;
+		scale.setValue(Double.valueOf(modifier.getScale()));
+		pushpull.setSelected(modifier.isPushpull());
+		loading = false;
+		loadVertex();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		load();
 	}
 
 	public void stateChanged(ChangeEvent e)
@@ -92,9 +121,17 @@
 			modifier.setScale(value(scale));
 		else
 		{
+			int axis = axis(e.getSource());
+			if ( axis < 0 ) return;
 			SculptVertex v = modifier.add(((Number)index.getValue()).intValue());
+			// Only the edited axis comes from the fields; the others keep what the vertex has now,
+			// even if it was changed elsewhere since the fields were filled.
+			double[] xyz = new double[3];
+			if ( v.offset != null ) v.offset.get(xyz);
+			xyz[axis] = value(offset[axis]);
 			// A new vector, since copies of a sculpt vertex share their offset object
-			v.offset = new Vector3d(value(offset[0]), value(offset[1]), value(offset[2]));
+			v.offset = new Vector3d(xyz);
+			loadVertex();
 		}
 		modifier.fireChangedEvent();
 	}
